A key share can carry an optional start and end date, but nothing answers whether the share is usable at a given moment or has already expired. Every caller has to redo the null and boundary handling of those dates. Add these checks to the request itself.

Today the request only exposes `getStartDate` and `getEndDate`, and either can be null. The parcel code treats null as "no bound": it writes a -1 sentinel and reads it back as null. Nothing on the class interprets the window, though. Any screen that wants to show a share as pending, active or expired has to compare dates itself. It also has to decide how null behaves and whether the boundaries count, and two places can easily decide differently.

I want two answers from the model. The first is whether the share has expired at a given moment. The second is whether it is active at that moment. Expired is not simply "not active": a share whose start lies in the future is inactive but not expired, and a UI usually shows those two states differently. So I keep `isExpiredAt` next to `getEndDate`, since it depends on the end bound alone. `isActiveAt` goes next to `getStartDate`. It checks the start bound and then reuses the expiry check, so the end-bound rule exists in one place only. Both take the moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test.

The semantics are as follows. A null start means the share is valid from the beginning. A null end means it never expires. Both bounds are inclusive, which I express with `before` and `!after` rather than strict comparisons. The `when` argument must not be null. I document that rather than invent a meaning for it. One edge case carries over from the parcel encoding: a date whose time is exactly -1 comes back null after a round trip. The window then silently opens on that side, so the checks treat it as unbounded. Getters, setters, JSON names and the parcel layout stay untouched, so the generated JSON code and the service keep working as they do.

Take start = new Date(1000) and end = new Date(2000). At when = new Date(2000), isActiveAt gives true and isExpiredAt gives false, because the end is inclusive. At new Date(2001) the share is expired and inactive. At new Date(999) it is inactive but not expired. With end set to null, isExpiredAt is false for any moment. Tests should pin these boundaries and the null cases on both sides.

@@ -100,6 +100,14 @@
         return endDate;
     }
 
+    /**
+     * Returns whether the share has expired at the given moment. A null end date never expires;
+     * the end date itself still counts as valid. {@code when} must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
     public long getId() {
         return keyId;
     }
@@ -114,6 +122,17 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns whether the share may be used at the given moment. A null start date means the share
+     * is valid from the beginning; both bounds are inclusive. {@code when} must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return !isExpiredAt(when);
     }
 
     public void setDraviliaId(long draviliaId) {
